Bond ends can only be trimmed back to an axis-aligned rectangle. Labels whose outline is round, tilted or built from several boxes cannot be clipped to their real edge. Today the only option is to clip to their bounding box, which leaves a visible gap between the bond and the label near diagonal directions. We want bond ends to be trimmable to the true outline of any label shape.

Existing calls that pass a rectangle must give exactly the same fractions as now, and the null and starts-outside cases must keep returning 0.

The only clipping helper here is clipStart, and it takes a Rectangle2D. It returns 0 when the rectangle is null or the start point is not inside it. Otherwise it starts from t = 1 and lowers t to the fraction where the segment meets each wall it is heading towards. That is the right answer for an axis-aligned box and nothing else. The painter calls it twice per bond, once from each end, and uses the two fractions to trim the bond back to the label boxes. So every label is treated as its bounding rectangle.

For a label that is not a box, the bounding rectangle gives the wrong trim. Take a circular label of radius 1 centred at the origin. Its bounding box is x and y from -1 to 1. Take the segment from (0,0) to (2,2). The box version returns min((1-0)/2, (1-0)/2) = 0.5, so the drawn bond starts at (1,1). That point is √2 from the centre, about 0.41 outside the circle. The trim that follows the circle is 1/(2√2) ≈ 0.354, at roughly (0.71,0.71). Along the axes the two agree; along diagonals the box always leaves a gap. A rotated box or a label made of two boxes of different width has the same problem.

The fix is a clipStart that accepts any java.awt.Shape and trims to the outline itself. I keep it as an overload with the same name and argument order, because a caller that has a shape in hand simply passes it. The Rectangle2D version stays exactly as it is. Rectangle2D is more specific than Shape, so the existing calls still bind to it, and so does a call with a literal null. Their results cannot change. When the general version is handed a Rectangle2D that is only typed as a Shape, it delegates to the box version. That way a rectangle gives the same number whichever way it arrives, with no flattening error.

I considered generalising the wall loop, for instance by handling RectangularShape or Ellipse2D as special cases with closed formulas. That covers two outlines and leaves tilted boxes, rounded boxes and unions out. Java2D already reduces any shape to straight edges through getPathIterator with a flatness, and the flattened iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. So one segment-against-edge intersection covers every outline, curved or not. Flatness is the largest distance the polygon may stray from the curve. I make it relative to the shape's size, a thousandth of the larger side of its bounds. A fixed number would be too coarse for small labels and needlessly fine for big ones, since the coordinate units depend on the caller.

The intersection helper takes the segment (x0,y0)-(x1,y1) and an edge (ax,ay)-(bx,by). It solves x0 + t·d = a + u·e with d the segment direction and e the edge direction. Crossing both sides with e and then with d gives t = (w×e)/(d×e) and u = (w×d)/(d×e), where w = a - x0. When d×e is exactly zero the two are parallel, or the edge has no length. I return 0 then, which never raises the running maximum. A crossing counts only when both t and u lie in [0,1].

Which crossing to keep matters for outlines that are not convex. The segment starts inside the shape. If the outline has a notch, the segment may leave, come back in and leave again. Drawing from the first exit would put part of the bond across the label. I keep the largest crossing fraction, so the trim lands where the segment leaves the shape for the last time. For a convex outline there is only one crossing, so the choice makes no difference there.

Two edge cases mirror the box version. If the shape is null or does not contain the start point, the result is 0, matching the existing contract. If the shape also contains the end point, the whole segment lies inside as far as drawing is concerned. The box version returns 1 in that case, because every wall fraction is then above 1 and t stays at its starting value. I return 1 directly as well. Without that check the general version would report the last crossing of a segment that re-enters, which is not what a caller trimming a bond wants.

Path iterators can yield subpaths that end without SEG_CLOSE. Shape.contains still treats those as closed, so the edge back to the subpath's start has to be tested too. I remember the start of each subpath. At every SEG_CLOSE, at every new SEG_MOVETO and after the loop, I test the edge from the current point back to that start. After a proper SEG_CLOSE the current point already equals the start. The later closing test is then against a zero-length edge, which the parallel guard turns into 0, so it is harmless.

For the circle example the flattened outline is a fine polygon inside the circle. The result comes out a hair below 0.354, well within a thousandth of the radius, instead of the box's 0.5. For the same circle and a segment along the x axis from (0,0) to (3,0), both versions give 1/3. Here the box wall and the circle touch at (1,0), which shows that nothing changes where the two outlines agree.

The doc comment of the box version gets its missing case: it already returns 1 when the segment ends inside the rectangle, but it does not say so. I also point it to the general version for other outlines. Two imports come in, java.awt.Shape and java.awt.geom.PathIterator, next to the existing Rectangle2D import. The flatness factor becomes a private constant beside the angle tolerance. It is documented as relative to the shape's size so nobody mistakes it for an absolute distance.

Nothing else in the class changes. The painter's two calls keep passing rectangles and keep getting the same fractions. Trimming a round or tilted label is now a matter of passing its outline instead of its bounds, probably in the painter once labels carry their real shape; that still has to be checked where the label rectangles are built.

A test should pin the delegation first: a Rectangle2D passed as a Shape must give exactly what the box version gives, including 0 for a start outside and 1 for an end inside. Then an Ellipse2D circle of radius 1 with the segment (0,0)-(2,2) should give about 0.354, within the flatness, and clearly less than 0.5. A null shape should give 0 through the overload, as the box version does. A non-convex Path2D should also be checked: for example a U-shape, clipped along a segment that crosses the notch, with the expected fraction taken at the last exit. That case exercises the max over crossings and the implicit closing edge of a path built without closePath.

@@ -2,6 +2,8 @@
 
 import beldetia.struc.DPoint3;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -11,6 +13,12 @@
 
     /** Tolerance of {@link #regular(double[])}: 10 degrees. */
     private static final double REGULAR_TOLERANCE = Math.PI / 18;
+
+    /**
+     * Flatness of the outlines followed by the general clipStart, as a
+     * fraction of the larger side of the shape's bounds.
+     */
+    private static final double CLIP_FLATNESS = 1e-3;
 
     private DrawingUtil() {
     }
@@ -116,8 +124,10 @@
     /**
      * Moves the end of the segment (x0,y0)-(x1,y1) at (x0,y0) out of the
      * rectangle r, to where the segment leaves it.
+     * Labels of other outlines go to
+     * {@link #clipStart(double, double, double, double, Shape)}.
      * @return the fraction of the segment cut off at (x0,y0), 0 if r is null
-     * or the segment does not start inside it
+     * or the segment does not start inside it, 1 if it ends inside it too
      */
     public static double clipStart(double x0, double y0, double x1, double y1, Rectangle2D r) {
         if (r == null || !r.contains(x0, y0)) {
@@ -137,4 +147,73 @@
         }
         return t;
     }
+
+    /**
+     * Moves the end of the segment (x0,y0)-(x1,y1) at (x0,y0) out of the
+     * shape s, to where the segment leaves it for the last time. Curved
+     * outlines are followed as polygons within {@link #CLIP_FLATNESS} of the
+     * shape's size; rectangles are clipped exactly as by
+     * {@link #clipStart(double, double, double, double, Rectangle2D)}.
+     * @return the fraction of the segment cut off at (x0,y0), 0 if s is null
+     * or the segment does not start inside it, 1 if it ends inside it too
+     */
+    public static double clipStart(double x0, double y0, double x1, double y1, Shape s) {
+        if (s instanceof Rectangle2D) {
+            return clipStart(x0, y0, x1, y1, (Rectangle2D) s);
+        }
+        if (s == null || !s.contains(x0, y0)) {
+            return 0;
+        }
+        if (s.contains(x1, y1)) {
+            return 1;
+        }
+        Rectangle2D bounds = s.getBounds2D();
+        double flatness = CLIP_FLATNESS * Math.max(bounds.getWidth(), bounds.getHeight());
+        double[] c = new double[6];
+        double t = 0;
+        double mx = 0, my = 0, px = 0, py = 0;
+        for (PathIterator it = s.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+            case PathIterator.SEG_MOVETO:
+                // an open subpath is closed implicitly, as by contains
+                t = Math.max(t, crossing(x0, y0, x1, y1, px, py, mx, my));
+                mx = px = c[0];
+                my = py = c[1];
+                break;
+            case PathIterator.SEG_LINETO:
+                t = Math.max(t, crossing(x0, y0, x1, y1, px, py, c[0], c[1]));
+                px = c[0];
+                py = c[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                t = Math.max(t, crossing(x0, y0, x1, y1, px, py, mx, my));
+                px = mx;
+                py = my;
+                break;
+            default:
+                break;
+            }
+        }
+        return Math.max(t, crossing(x0, y0, x1, y1, px, py, mx, my));
+    }
+
+    /**
+     * Gets where the segment (x0,y0)-(x1,y1) crosses the edge (ax,ay)-(bx,by),
+     * as a fraction of the segment.
+     * @return the fraction, 0 if they do not cross, are parallel or the edge
+     * is a point
+     */
+    private static double crossing(double x0, double y0, double x1, double y1,
+            double ax, double ay, double bx, double by) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double ex = bx - ax, ey = by - ay;
+        double den = dx * ey - dy * ex;
+        if (den == 0) {
+            return 0;
+        }
+        double wx = ax - x0, wy = ay - y0;
+        double t = (wx * ey - wy * ex) / den;
+        double u = (wx * dy - wy * dx) / den;
+        return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : 0;
+    }
 }
